A song task that the server never reports as finished or failed is polled as pending forever. Let callers of pollStatus optionally give a cut-off time, after which a still unfinished task is stored as failed with a timeout reason. Polling without one must behave as today.

For an unfinished task, pollStatus has only two outcomes. If isFailed() is true, it stores the server's reason through markFailed and returns FAILED. Otherwise it returns PENDING and leaves the store untouched. Nothing in that branch looks at the time, so a task that the server loses or never settles gives PENDING on every poll. The caller cannot have it recorded as failed through this function, and the user probably keeps seeing a song that is still being generated.

I want an optional deadlineMillis parameter that holds an absolute time in epoch milliseconds and defaults to null. SongGenerationWorker calls pollStatus(account, taskId), and that call must keep compiling and keep its present results. A fixed limit inside the function would change those results, and I have no basis for choosing its length. An absolute time also means that pollStatus needs neither a record of when the task was submitted nor an extra read from the store. The function already has markFailed and the FAILED status, so a timeout can use both, with the reason "timed_out" to set it apart from a server failure.

The order of the checks matters. The deadline belongs after isFailed(), so that a real server reason is never replaced by "timed_out". It also belongs only in the unfinished branch, so that a task that finishes late still goes to the else branch and its result is not thrown away. The session is already checked after songStatus returns, and the new check makes no network call before it writes, so no further session check is needed. The KDoc and the comment on the unfinished branch both have to describe the new outcome.

Take a task that is neither finished nor failed, polled when the clock reads 2000. Today the result is PENDING and nothing is written. With deadlineMillis set to 1500, or to exactly 2000, the task is marked "timed_out" and the result is FAILED. With 2500 or with no deadline, the result is still PENDING. Tests should pin down those cases, and also that a server failure after the deadline keeps the server's reason and that a finished task ignores the deadline.

@@ -22,10 +22,15 @@
     /**
      * Returns STALE_SESSION as soon as task is no longer a valid session, whether before or after
      * either API call.
+     *
+     * If deadlineMillis (epoch milliseconds) is given, a task that is still unfinished at or after
+     * that time is marked failed with the reason "timed_out" and gives FAILED. Without it, an
+     * unfinished task can stay PENDING indefinitely. A finished task ignores the deadline.
      */
     suspend fun pollStatus(
         task: AccountInfo,
-        taskId: String
+        taskId: String,
+        deadlineMillis: Long? = null
     ): ImportStatus {
         if (!sessionManager.isSessionValid(task)) {
             return ImportStatus.STALE_SESSION
@@ -36,12 +41,17 @@
         }
         return when {
             // For an unfinished task, a failed one is marked with the server's reason and gives
+            // FAILED. One that has reached its deadline is marked "timed_out" and also gives
             // FAILED. Any other unfinished task gives PENDING and leaves the store untouched.
             !statusResponse.isFinished() -> {
                 if (statusResponse.isFailed()) {
                     val accountId = task.id
                     val failedReason = statusResponse.getFailedReason()
                     generationStore.markFailed(accountId, taskId, failedReason)
+                    ImportStatus.FAILED
+                } else if (deadlineMillis != null && System.currentTimeMillis() >= deadlineMillis) {
+                    // The server's own failure reason, when there is one, takes precedence.
+                    generationStore.markFailed(task.id, taskId, "timed_out")
                     ImportStatus.FAILED
                 } else {
                     ImportStatus.PENDING
